When the login layout's root is not a NestedScrollView, binding fails late or misleadingly. The child lookups and the nested header_bar binding run first, and a missing child can be reported instead of the wrong root type. A wrong root should fail first, with a clear message.

Today `bind` walks the required ids in a fixed order. The cast of `rootView` to `NestedScrollView` sits halfway through, after the `help_text` lookup and before `code_field`. Suppose the root has the wrong type. Twelve `findChildViewById` calls run first, and so does `TextPairBinding.bind` over the `header_bar` view, before the cast throws. Worse, suppose that wrong root also lacks a child checked before the cast, such as `email_field`. Then the `break missingId` path throws a NullPointerException naming that id, and the caller never learns that the root type is the real fault. The binding can only work with a NestedScrollView root, because `getRoot` and both the `root` and `scrollView` fields are typed that way. So the root type is the first precondition and should be checked first.

Simply moving the bare cast to the top of the method would fix the ordering. I prefer an explicit `instanceof` check that throws a ClassCastException with a message naming both the expected type and the actual class. This keeps the exception type callers would see today and makes the failure self-explanatory. The local `scrollView` is then declared once before the labelled block, and the mid-sequence cast and its comment go away. That comment would otherwise describe behaviour that no longer exists. The constructor call still casts `rootView` again for its first argument, so the field comment on `scrollView` about the two casts stays accurate, and `root` and `scrollView` remain the same object.

A correctly rooted layout behaves exactly as before. Every lookup, the missing-id message and the argument order are untouched. `inflate` goes through `bind`, so the fragment that inflates this binding gets the same result. The new `scrollView` local lives outside the labelled block. It does not clash with the `String missingId` declared after it, because that one has a different name.

Take a FrameLayout root that holds every child. Today that gives twelve lookups, one nested binding, then a ClassCastException at the cast. Afterwards it gives an immediate ClassCastException whose message ends with the FrameLayout's class name. For a FrameLayout root without `email_field`, today's result is "Missing required view with ID: " plus that id's resource name; afterwards it is the root-type ClassCastException. A test should pin both cases, and also check that a valid NestedScrollView root still yields `getRoot() == scrollView`.

@@ -182,6 +182,15 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // NestedScrollView fails here instead of after the lookups and the nested header_bar
+        // binding have run, or behind a missing-id error for a child checked earlier.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of the login layout must be a NestedScrollView"
+                    + " but is " + rootView.getClass().getName());
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
         // Each required child is looked up in turn; the first missing id is reported.
         int id;
         // A break jumps past the return to the error path while id still holds the lookup that
@@ -263,11 +272,6 @@
             if (helpText == null) {
                 break missingId;
             }
-
-            // The cast sits in the middle of the sequence. If the root is not a NestedScrollView,
-            // a ClassCastException is thrown here after twelve lookups have already succeeded, and
-            // before code_field is checked.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = ViewIds.code_field;
             ClearableEditText codeField = ViewBindings.findChildViewById(rootView, id);
